A row property change record can write row properties that differ from what its trPr field says. Appending a second CT_TrPrBase leaves the first in the output, so the record carries two sets of row properties where the format allows one. Assigning trPr directly writes nothing at all. What trPr holds should be exactly what is written and what getMembers walks: one element when it is set, none when it is null. Removing that element through the getMembers iterator should clear trPr too. Records built with a single appended element must serialize as they do now.

The record keeps its row properties in two places. There is the public trPr field, and there is the members list that serialize walks through getMembers. Only appendMember ties them together, and only in one direction: it adds whatever it gets to the list, and if that is a CT_TrPrBase it also points trPr at it. Nothing takes the previous one out of the list, and nothing carries a direct assignment of the field over to the list.

Two short cases show the effect. Append a CT_TrPrBase called first, then another called second. Today the list is [first, second], trPr is second, and the loop in serialize writes both, first and then second. A reader of the document meets row properties that the object itself no longer claims to have. In WordprocessingML a row property change holds a single trPr, so the result is not just surprising but malformed. With the new lines the list is [second] after the second call, trPr is second, and one element is written.

The other case is a new record where a caller sets trPr to some element p and never calls appendMember. The field is public and not final, so this is an ordinary thing to do. Today the list stays empty, getMembers returns an iterator with nothing in it, and p is silently lost from the output. With the new lines getMembers first notices that the list has no CT_TrPrBase while trPr is p, adds p, and serialize writes it. The same step covers the reverse: if trPr is set back to null after an append, the list drops the stale element and none is written.

I could fix only the append path by removing the old element before adding the new one. That handles the first case but leaves the second as it is, because a plain field assignment runs no code. Making the field private with a setter would close that hole, but trPr is public and other code may read or assign it, so it has to keep its name and access. The other option is to let serialize write trPr straight from the field and skip any CT_TrPrBase in the list. Then the output would be right but getMembers would still hand out the stale elements, and the two views would disagree in a new way.

So I make the field the authority and bring the list in line with it at the points where the class has control: when a CT_TrPrBase is appended and when getMembers is called. A small private method, syncTrPr, does this. It walks the list, puts trPr where the first CT_TrPrBase stands, drops any further ones, and adds trPr at the end if none was there. When trPr is null it drops them all. Because serialize already goes through getMembers, its loop needs no change beyond the comment, which currently says children are not taken from the field.

Order matters a little. Reusing the position of the earlier element means a replacement does not jump behind other children appended in between. Elements that are not a CT_TrPrBase are still added to the end exactly as they are today, and the method never touches them. A directly assigned trPr has no position of its own, so the end of the list is the only sensible place for it.

The iterator needs more care. Today getMembers returns the list's own iterator, so a caller can remove a child through it and that child disappears from the output. If I only added the synchronising step, removing the row properties that way would take them out of the list while trPr still held them, and the next getMembers call would put them straight back. So the returned iterator wraps the list's own one, and its remove clears trPr when the element just returned is the one in the field. If someone has assigned a different trPr since the iterator was opened, the identity check fails and the newer value survives.

Calling getMembers now may alter the list, which could upset another iterator that is still open. That only happens when the field and the list really differ in count. When they agree, the method just sets the same reference into its slot, and for a linked list that is not a structural change, so nested or repeated iteration over an unchanged record keeps working. The class is marked as not thread safe already, so I see no new promise to keep there.

For existing callers, TrPrChangeHandler creates the record, sets its id, author and date, and appends a trPrBase. With one element appended, the list contains that element and trPr points to it, the same as today, so the output does not move. A directly assigned element is written under its own getTagName, like any appended child, so whoever assigns it probably has to set that name first.

Tests should pin the written children for one append, two appends, the same instance appended twice, a direct assignment with no append, an assignment over an appended element, and trPr reset to null after an append. I would also check that removal through the iterator leaves trPr null and stays removed on the next getMembers call, and that a child of another type keeps its place when the row properties before it are replaced.

@@ -1,7 +1,7 @@
 /*
  * Models a row property change record with required id and author attributes, an optional date,
- * and child elements. A CT_TrPrBase child is also kept in the trPr field. serialize writes the
- * start tag, the attributes, each child in append order, then the end tag, and rethrows any
+ * and child elements. At most one child is a CT_TrPrBase, the one in the trPr field. serialize
+ * writes the start tag, the attributes, each child in list order, then the end tag, and rethrows any
  * failure as a RuntimeException.
  */
 package com.lanrobex.office.opc.wml;
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,8 +30,8 @@
     @Nullable
     public String date;
     /**
-     * Set only by appendMember. A later CT_TrPrBase replaces an earlier one here, while both
-     * remain in members and both are written.
+     * The row properties of this record, or null for none. This field decides which CT_TrPrBase
+     * is written, whether it was set by appendMember or assigned directly.
      */
     public CT_TrPrBase trPr;
 
@@ -38,13 +39,39 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        syncTrPr();
+        final Iterator<OfficeElement> iter = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement last;
+
+            @Override
+            public boolean hasNext() {
+                return iter.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                last = iter.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                iter.remove();
+                // Otherwise the next syncTrPr would put the removed element back.
+                if (last == trPr) {
+                    trPr = null;
+                }
+            }
+        };
     }
 
     public void appendMember(OfficeElement members) {
-        this.members.add(members);
         if (CT_TrPrBase.class.isInstance(members)) {
             this.trPr = (CT_TrPrBase) members;
+            syncTrPr();
+        } else {
+            this.members.add(members);
         }
     }
 
@@ -57,6 +84,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings members in line with trPr. The field takes the place of the first CT_TrPrBase in the
+     * list, or goes to the end if there is none, and every other CT_TrPrBase is dropped.
+     */
+    private void syncTrPr() {
+        boolean placed = false;
+        ListIterator<OfficeElement> iter = members.listIterator();
+        while (iter.hasNext()) {
+            if (!CT_TrPrBase.class.isInstance(iter.next())) {
+                continue;
+            }
+            if (trPr == null || placed) {
+                iter.remove();
+            } else {
+                iter.set(trPr);
+                placed = true;
+            }
+        }
+        if (trPr != null && !placed) {
+            members.add(trPr);
+        }
     }
 
     @Override
@@ -82,8 +132,8 @@
             Iterator<OfficeElement> iter = instance.getMembers();
             while (iter.hasNext()) {
                 OfficeElement member = iter.next();
-                // Children are written once each from members, including the one held in trPr,
-                // rather than from the trPr field.
+                // Any CT_TrPrBase met here is the one held in trPr, because getMembers brings the
+                // list in line with that field first.
                 member.serialize(member, serializer, member.getTagName());
             }
             serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
